The SMS subscription tests only ever save with both switches flipped together, so a save that wrongly drags one switch along with the other still passes. We want coverage for a member who turns on the loan notices alone: the loan switch must be saved as on, the pay switch must stay on, and both must show as on when the screen is opened again.

The saving test opens the screen with the pay box on and the loan box off, obtains an SMS code, then unchecks payCb and checks loanCb before it submits. Both values move in the same save, always in opposite directions. The header comment describes the same split: one test changes both switches, and the other is about refused codes. Nothing there saves a change to one switch while the other is left alone, which is probably the most ordinary thing a member does on this screen.

That matters because flipping both hides a whole class of mistakes. The account starts at jctq 1 and dkyw 0, and the double change should end at 0 and 1. Suppose the screen sent the pay value as the opposite of the loan value, or the save inverted both fields: the result would still be 0 and 1, and the present scenario could not tell the difference. With only loanCb checked, the right result is 1 and 1, while either of those faults gives 0 and 1, so the assertion on jctq fails. Turning the loan switch on is the useful direction, since it ends with both on, a combination the double flip never reaches.

The new case needs a valid code, and getting one takes a tap on getVerifyCodeTv followed by a wait for both the logged code and the toast starting with 验证码已发送. I don't want that condition written twice, because a change to the toast wording would then have to be made in two places. I move it into a small helper, requestCode, and call it from both saving tests at the same point, so the existing scenario keeps its order: request, wait, then change the boxes. The helper returns nothing; each test reads the code from the server when it submits.

I considered adding a second save to the existing test instead. That would need a second SMS code within one run, and the screen or the server may well limit how soon another can be requested, which I would have to check first. A separate test starts from its own sign-in and fails under a name that says which behaviour broke, so I prefer it.

The new test should pin three things: the save completes, with the screen finishing and 短信订阅已保存 as the latest toast; the stored values are jctq 1 and dkyw 1; and a reopened screen settles with both boxes on. The account assertions carry most of the weight, because the query log line that open waits for may already be there from the first opening. The header comment counts only two tests, so it has to mention the new one as well.

@@ -3,8 +3,9 @@
  * for the pay box and dkyw for the loan box. setUp signs the member in and keeps the server's
  * account record. open waits until the boxes show the expected states and the server has logged an
  * sms-order-query request. submit types a code and taps submit. One test changes both switches
- * with the logged SMS code, then reopens the screen to see them loaded back; the other checks that
- * a short code and a wrong code leave the account as it was.
+ * with the logged SMS code, then reopens the screen to see them loaded back; another does the same
+ * with the loan switch alone, where the pay switch must stay on; the last checks that a short code
+ * and a wrong code leave the account as it was.
  */
 package cn.com.norronix.gjj.service;
 
@@ -65,6 +66,15 @@
         return screen;
     }
 
+    /** Taps for the SMS code and waits until the server has logged it for MOBILE. */
+    void requestCode(SimpleActivity screen) throws Exception {
+        screen.findViewById(R.id.getVerifyCodeTv).performClick();
+        // Both the logged code and the toast are awaited, so the code exists before a test reads
+        // it.
+        Screens.await("the SMS code", 10000, () -> server.loggedSmsCode(MOBILE) != null
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+    }
+
     void submit(SimpleActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.verifyCodeEt)).setText(code);
         screen.findViewById(R.id.submitBtn).performClick();
@@ -72,13 +82,23 @@
     }
 
     @Test
+    public void changingOneSwitchLeavesTheOtherAsItWas() throws Exception {
+        SimpleActivity screen = open(true, false);
+        requestCode(screen);
+        // Only the loan box is touched; the pay box is submitted as it was loaded.
+        ((CheckBox) screen.findViewById(R.id.loanCb)).setChecked(true);
+        submit(screen, server.loggedSmsCode(MOBILE));
+        Screens.await("the subscription saved", 10000, () -> screen.isFinishing() && "短信订阅已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, account.jctq);
+        assertEquals(1, account.dkyw);
+
+        open(true, true);
+    }
+
+    @Test
     public void changingTheSwitchesWithTheSmsCodeIsKept() throws Exception {
         SimpleActivity screen = open(true, false);
-        screen.findViewById(R.id.getVerifyCodeTv).performClick();
-        // Both the logged code and the toast are awaited, so the code exists before it is read
-        // below.
-        Screens.await("the SMS code", 10000, () -> server.loggedSmsCode(MOBILE) != null
-                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+        requestCode(screen);
         ((CheckBox) screen.findViewById(R.id.payCb)).setChecked(false);
         ((CheckBox) screen.findViewById(R.id.loanCb)).setChecked(true);
         // Submits exactly the code the server logged for MOBILE, so the server accepts it.
